The test emulator helper can only deliver a quick press and release. A test that needs a held key, where the phone sends repeats before the release, has to call the canvas handlers directly from the test thread, outside the emulator's event thread. That is not how the phone delivers keys and can race the program's own threads. Add a way to hold a key for a number of repeats, delivered on the event thread like a press. Also, a press whose events never finish running on the event thread should fail the test instead of passing silently.

Today `press` queues a `Runnable` with `Display.callSerially` that calls `keyPressed` and `keyReleased` on `THJava.canvas` and then sets `done[0]`. The test thread polls that flag up to 100 times with 20 ms sleeps, which is at most two seconds, and then sleeps another 100 ms. Two things are weak here. The poll loop ends the same way whether the events ran or the two seconds ran out, so a stuck event thread or a key handler that throws just lets the test go on as if the key had been delivered. And the flag is a plain array element written on one thread and read on another, with nothing that makes the write visible.

The bigger gap is held keys. The helper has no way to send `keyRepeated`. At least one form test gets round this by calling `THJava.canvas.keyPressed(Emulator.FIRE)` and `keyRepeated(Emulator.FIRE)` straight from the JUnit thread. That bypasses the event thread the phone uses, so the handlers run alongside whatever the emulator is doing at the time, and nothing waits for the program to catch up afterwards.

I want a `hold(keyCode, repeats)` that, in one serial call on the event thread, does `keyPressed`, then `keyRepeated` `repeats` times, then `keyReleased`, and afterwards gives the program the same 100 ms as `press`. `press` then becomes `hold(keyCode, 0)`. With zero repeats the loop does not run, so the event thread sees exactly the same pressed-then-released pair as today. For example, `press(Emulator.FIRE)` still delivers pressed(-5) and released(-5). `hold(Emulator.FIRE, 3)` delivers pressed(-5), repeated(-5) three times, then released(-5), all in one run on the event thread. A negative count behaves like zero. Building `press` on `hold` keeps one code path, so the two cannot drift apart.

The waiting moves into a private helper that wraps the task in a `callSerially` runnable and counts down a `CountDownLatch` once the task returns. The test thread waits with `await(2, TimeUnit.SECONDS)` and asserts the result. The latch takes care of visibility, and the limit stays at two seconds, the same as the old 100 × 20 ms loop. I count down only after the task has returned, not in a `finally` block. That way a key handler that throws on the event thread leaves the latch unreleased and fails the test at the assertion, instead of being swallowed the way the old code effectively swallowed it. I considered keeping the polling loop and just adding a volatile flag plus an assertion. The latch does the same job in fewer lines and returns as soon as the events finish rather than on the next 20 ms tick.

The caller-visible difference is this. A `press` whose events do not finish within two seconds now fails with an assertion message instead of carrying on. Any test that passes today because its key was delivered is unaffected, and the timing of a successful press is the same or slightly shorter. `press`, `start`, `waitFor` and the key constants keep their names and signatures. Calls like `press('2')` and `press(Emulator.SOFT_LEFT)` compile and behave as before.

The changes are limited to a few spots. Two imports are needed, `CountDownLatch` and `TimeUnit`, next to the existing `java.util.concurrent.Callable`. The `press` block is rewritten and `hold` is placed right after it. The private helper goes after `waitFor` at the end of the class. The javadoc on `press` stays accurate, since it still presses and releases on the event thread and then lets the program's threads catch up. `hold` gets its own comment describing the repeats.

To pin this down, a test should hold FIRE with a few repeats and check whatever the form does on a repeated select, in place of the direct canvas calls. Existing press-driven tests should run unchanged. It still has to be checked that `THJava.canvas.keyRepeated` is reachable from the default package. It probably is, since a test already calls it directly.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -40,17 +42,23 @@
      * lets the program's threads catch up.
      */
     static void press(final int keyCode) throws InterruptedException {
-        final boolean[] done = new boolean[1];
-        Display.getDisplay(THJava.midlet).callSerially(new Runnable() {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Presses a key, lets the phone repeat it the given number of times and releases it, all on
+     * the emulator's event thread, then lets the program's threads catch up.
+     */
+    static void hold(final int keyCode, final int repeats) throws InterruptedException {
+        onEventThread(new Runnable() {
             public void run() {
                 THJava.canvas.keyPressed(keyCode);
+                for (int i = 0; i < repeats; i++) {
+                    THJava.canvas.keyRepeated(keyCode);
+                }
                 THJava.canvas.keyReleased(keyCode);
-                done[0] = true;
             }
         });
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(20);
-        }
         Thread.sleep(100);
     }
 
@@ -61,4 +69,19 @@
         }
         assertTrue(condition.call().booleanValue());
     }
+
+    /**
+     * Runs the task serially on the emulator's event thread and fails the test unless it has
+     * returned normally within two seconds.
+     */
+    private static void onEventThread(final Runnable task) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(THJava.midlet).callSerially(new Runnable() {
+            public void run() {
+                task.run();
+                done.countDown();
+            }
+        });
+        assertTrue("event thread did not finish the key events", done.await(2, TimeUnit.SECONDS));
+    }
 }
